A SongAdapter always shows every song it has loaded, so in a large library the only way to reach a song is to scroll. Let a screen narrow the rows by calling filter(query) on the adapter. Only songs whose title, artist or album contains the text should remain, ignoring case and surrounding spaces, and a blank query should bring every row back. Tapping a filtered row must start the song it shows, with the full list still handed to the player, and the row's menu must act on that same song. Without a query, everything should behave as it does today.

The adapter treats the row position and the index into dataset as the same number. getItemCount returns dataset.size, onBindViewHolder reads dataset[position] for the title, artist and album, the click handler sends position under "value_song_length", and the popup menu passes dataset[position] to addToPlaylist. That is consistent as long as every song has a row. It also means that there is no way to show a subset while dataset stays complete, because a subset that skips a song breaks the equality in all of these places at once.

The first option the code suggests is to overwrite dataset with the matching songs and restore it from originalDataset. I decide against it because dataset is also what goes to MediaPlayerService as "value_song_array". If it held only the matches, searching for one song and tapping it would send a list of one song. The action also carries the name "action_set_tracks", so the service probably uses that list as its queue, and playback would then probably stop after the song found. I want the search to help find a song, not to shrink what is played.

So dataset stays complete, and the filter is a separate list of indices into it. A nullable list fits well. When it is null there is no filter, the count is dataset.size, and a row position is its own index, which is exactly the present behaviour. When it is set, the count is the size of that list, and the index of a row is the entry at its position. This approach also avoids building a second collection that has to satisfy the rule in the comment about Serializable elements in the intent extra.

Take three songs titled "Blue", "Red Sky" and "Night", where no artist or album contains "sky". Today getItemCount gives 3, and the row at position 1 shows "Red Sky" and sends 1 to the service. With filter("sky") the index list is [1], so getItemCount gives 1. Position 0 then binds dataset[1], shows "Red Sky", and a tap still sends 1 along with all three songs. If the handler kept sending position, it would send 0 and "Blue" would be the song pointed at, which is why the extra has to change together with the displayed text.

The index is best worked out once at the start of onBindViewHolder and captured by the listeners. If a listener translated position at the time of the tap, a row that has not been rebound since the query changed could resolve to another song, or to a position beyond the end of the new index list. An index into dataset that was captured at binding keeps pointing at the song the row displays, whatever the query does afterwards. The same holds for a popup menu that is still open while the query changes, because its handler uses that captured index as well.

The query is trimmed before use, so " sky " behaves like "sky", and a query of only spaces clears the filter. A query that matches nothing gives an empty index list rather than null, and the count is then 0. That distinction matters: treating an empty result as no filter would show the whole library for a misspelt title. When the adapter holds the songs of a single album, a query that matches the album name keeps every row, which follows directly from searching the album field.

dataset is a public var, and the comment in getItemCount says that assigning a new list changes what the layout manager sees. That has to remain true while a filter is active, since indices found in the old list could point at wrong songs or past the end of the new one. A setter on dataset that finds the matches again solves this. It does not notify the RecyclerView, because assigning dataset sends no notification today and whoever assigns it probably does that already. filter itself does call notifyDataSetChanged, since the set of rows changes inside the adapter.

The constructor keeps its two parameters, so SongFragment can go on creating the adapter with the context and album?.name, and it starts with all songs shown. Connecting a search field to filter is separate work for whichever screen wants it. The comments that speak of the tapped row's index also need rewording, because the value becomes the index of the song in dataset.

Matching runs over the whole list on the calling thread, with at most three substring checks per song. That is cheap compared with redrawing the rows, so I see no need for a background filter or for a separate index of lowercased text.

Tests should pin down the count and the bound title for a query that matches a later song, and the same for a match on the artist or album only. They should check that the intent for a filtered row carries the full dataset and the song's index in it. A blank query should restore the full count, a query without matches should give 0, and assigning a new dataset under an active query should give matches from the new list.

@@ -24,8 +24,18 @@
 {
     //Creates an instance of the media helper class
     var dataset = MediaHelper(context).getSongs(album)
+        set(value)
+        {
+            field = value
+            //Indices found in the previous list do not apply to the new one
+            matches = findMatches()
+        }
     //Creates an instance of the original dataset
     var originalDataset = dataset
+    //The text the rows are filtered by, null when every song is shown
+    private var filterQuery: String? = null
+    //Indices into dataset of the songs that match the query, null when every song is shown
+    private var matches: List<Int>? = null
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -59,6 +69,36 @@
     }
 
     /**
+     * Shows only the songs whose title, artist or album contains the query, ignoring case.
+     * A blank query shows every song again.
+     */
+    fun filter(query: String)
+    {
+        val trimmed = query.trim()
+        filterQuery = if(trimmed.isEmpty()) null else trimmed
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    //Finds the indices into dataset of the songs to show, or null when there is no query
+    private fun findMatches(): List<Int>?
+    {
+        val query = filterQuery ?: return null
+        return dataset.indices.filter {
+            val song = dataset[it]
+            song.title.contains(query, ignoreCase = true) ||
+                song.artist.contains(query, ignoreCase = true) ||
+                song.album.contains(query, ignoreCase = true)
+        }
+    }
+
+    //Turns a row position into the index of its song in dataset
+    private fun songIndex(position: Int): Int
+    {
+        return matches?.get(position) ?: position
+    }
+
+    /**
      * The Song goes into the intent under "song". This works because Song is Serializable.
      */
     fun addToPlaylist(song: Song)
@@ -71,33 +111,34 @@
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
-        // The count always follows dataset, so assigning a new list changes what the layout
-        // manager sees.
-        return dataset.size
+        // Without a filter the count follows dataset, with one it is the number of matching
+        // songs. Assigning a new list changes what the layout manager sees in both cases.
+        return matches?.size ?: dataset.size
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: SongViewHolder?, position: Int)
     {
-        // Get element from your dataset at this position and replace the
+        // Get the element this row stands for from your dataset and replace the
         // contents of the view with that element
-        holder?.setTitle(dataset[position].title)
-        holder?.setArtist(dataset[position].artist)
-        holder?.setAlbum(dataset[position].album)
+        val index = songIndex(position)
+        holder?.setTitle(dataset[index].title)
+        holder?.setArtist(dataset[index].artist)
+        holder?.setAlbum(dataset[index].album)
 
         //when the user clicks the song, the MediaplayerService starts with that song
         holder?.item?.setOnClickListener {
             //put the dataset and the position of the song to the mediaplayer service intent
             Intent(context.applicationContext, MediaPlayerService::class.java).also {
                 // The action string and both extra keys must match what MediaPlayerService reads.
-                // The service gets the whole list plus the index of the tapped row.
+                // The service gets the whole list, even when filtered, plus the tapped song's index.
                 it.action = "action_set_tracks"
                 // The list travels as an intent extra, so its elements must stay Serializable, as
                 // Song is.
                 it.putExtra("value_song_array", dataset)
-                // Despite the key name, this is the tapped row's 0-based index into dataset, not a
+                // Despite the key name, this is the tapped song's 0-based index into dataset, not a
                 // length.
-                it.putExtra("value_song_length",position)
+                it.putExtra("value_song_length",index)
                 context.startService(it)
             }
         }
@@ -116,7 +157,7 @@
                 if(it?.itemId == R.id.sNav_addToPlaylist)
                 {
                     //Adds the song to a playlist
-                    addToPlaylist(dataset[position])
+                    addToPlaylist(dataset[index])
                     // Returning true marks the click as consumed. Any other menu item returns
                     // false and is left to default handling.
                     return@setOnMenuItemClickListener true
